The profile order list groups orders under an upper-case status header, but the headers are just labels. Someone with a long history of finished orders has to scroll past all of them to reach a status they care about. Tapping a header should collapse or expand the orders under it. A collapsed header should show how many orders it hides, so the group does not look empty. Collapsed statuses should stay collapsed when the list is filtered or reloaded through updateList. Order rows and their click handling should behave exactly as they do now.

Today setData walks the orders once and builds a single flat list, mData. A header entry goes in whenever the upper-cased status name differs from the previous one, and an order entry follows for every order. getItemCount, getItemViewType and getItem all read that one list. The header branch of onBindViewHolder only calls mTitle.setText(item.title). Nothing responds to a tap on a header, and there is no way to hide part of the list without filtering it away completely, which is what the fragment does before calling updateList.

For collapsing to work, the adapter has to keep two things apart: every row setData produced, and the rows currently shown. I keep the output of setData in a new list, mAllData, built exactly as mData is built now. A separate step, refreshVisibleData, copies mAllData into a fresh mData and skips the order entries whose header is collapsed. mData keeps its role as the list RecyclerView reads, so getItemCount, getItemViewType and getItem need no changes. The fields' comments say each list is replaced whole and never edited in place, and that stays true for both.

The collapsed state is a Set<String> of header titles, not a flag on each header entry. setData rebuilds every AdapterData from scratch on each updateList, so a flag on an entry would be lost the moment the fragment filters the list. Keyed by title, the choice survives. The title is already the grouping key, since the comment in setData notes the upper-cased enum name serves as both header text and key. The set is a final field with an initializer. Java runs instance initializers before the constructor body, so it exists by the time the constructor calls setData.

Keying by title has a consequence because grouping is by adjacency. With statuses A, A, B, A there are two A headers, and collapsing one collapses both. I think that is the right behaviour: the user is saying "hide orders with this status", not "hide this particular run". It also means refreshVisibleData can decide each run independently. It sets a collapsed flag whenever it meets a header and drops order entries while the flag is set. Header entries are always kept.

A collapsed header needs some sign that orders sit beneath it. The header layout only has the title TextView, and I don't want to touch the layout from here, so the count goes into the text: "A (2)" when collapsed, plain "A" when expanded. To get that number, AdapterData gets an int count. setData keeps a reference to the header it most recently added and increments its count for each order that follows. Header stays non-null from the first order on, because tempTitle starts null, so the first order always creates a header. For order entries count stays 0 and is never read. I update the AdapterData comment to mention it.

Clicking works the way it already does for order rows: an anonymous View.OnClickListener is set on holder.itemView during binding and captures the final item. It calls a private toggleGroup(item.title). That method removes the title from the set, or adds it if it was absent, then runs refreshVisibleData and notifyDataSetChanged. Since the listener captures the item and not a position, a stale adapter position can't send the tap to the wrong header.

I considered notifyItemRangeRemoved and notifyItemRangeInserted for animated collapsing, but one title can cover several non-adjacent runs, so the affected ranges would have to be computed per run and reported in the right order. updateList already uses notifyDataSetChanged, and a full rebind of a short order list costs little, so I stay consistent with it.

The order listener is a separate matter. The fragment sets it at creation and, in some state, calls setOnClickListener(null), probably to block opening order details. Header toggling does not go through mOnClickListener and should not depend on it. Collapsing is purely local display, so it stays available even while order clicks are disabled. I note that beside the header listener. The order branch of onBindViewHolder is unchanged, as are the date format constants, the WWW arrow handling and the price formatting.

With orders of statuses A, A, B, the current code gives mData = [header A, order 1, order 2, header B, order 3], five rows. The new code gives the same five rows until a tap. After tapping header A, mAllData still has those five entries, mData becomes [header A, header B, order 3], getItemCount returns 3, and header A is bound with the text "A (2)". Tapping it again restores all five rows and the text "A".

If the fragment then calls updateList with a filtered list of statuses A, B, A, setData builds [header A(1), order, header B(1), order, header A(1), order]. A is still in the set, so the visible list is [header A, header B, order, header A], and both A headers read "A (1)". Without the persistent set, every filter change would reopen every group, which would make collapsing pointless.

Other places that need attention: the class comment at the top should describe header taps and that the collapsed state survives updateList, and the updateList comment should say so too. The imports gain java.util.HashSet and java.util.Set. The public surface stays the same: the constructor, getItem, updateList, setOnClickListener and the OrdersList interface keep their signatures, and everything the fragment calls still compiles and behaves as before until the user taps a header. One visible difference is that getItem(position) now indexes the shown rows, which is what RecyclerView positions refer to anyway.

A test should cover: toggling a title hides exactly the order entries under every header with that title, and leaves all headers in place. getItemCount after a collapse equals headers plus the orders in expanded groups. Collapsed state survives updateList with a new list. A title that no longer appears in the data is harmless and takes effect again when that status returns. The collapsed header text is the title followed by the run's count in parentheses.

@@ -3,7 +3,9 @@
  * same status comes after a header row holding that status in upper case. setData flattens the
  * orders into AdapterData entries. getItemViewType reads each entry's type, onCreateViewHolder
  * inflates the matching row layout, and onBindViewHolder fills it in. Clicks on order rows go to
- * the OrdersList listener given to setOnClickListener, which may be null.
+ * the OrdersList listener given to setOnClickListener, which may be null. Tapping a header
+ * collapses or expands every group with that status, whether or not a listener is set. A collapsed
+ * header shows how many orders it hides, and collapsed statuses stay collapsed across updateList.
  */
 package com.garlaro.empikfoto.ui.profile.orders;
 
@@ -25,7 +27,9 @@
 import com.garlaro.empikfoto.ui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +43,22 @@
   private static final String NEW_DATE_FORMAT = "dd MMMM yyyy";
 
   /**
-   * Headers and orders interleaved in display order; setData replaces the whole list and never
-   * edits it in place.
+   * Headers and orders interleaved in display order, built by setData from every order whatever
+   * its group's state. setData replaces the whole list and never edits it in place.
+   */
+  private List<AdapterData> mAllData;
+
+  /**
+   * The rows actually shown: mAllData without the orders under collapsed headers. Rebuilt as a new
+   * list by refreshVisibleData and never edited in place.
    */
   private List<AdapterData> mData;
+
+  /**
+   * Header titles the user has collapsed. Kept across setData and updateList, so a collapsed
+   * status stays collapsed when the list is filtered or reloaded.
+   */
+  private final Set<String> mCollapsedTitles = new HashSet<>();
 
   private OrdersList mOnClickListener;
 
@@ -109,7 +125,21 @@
         });
         break;
       case TYPE_HEADER:
-        ((ProfileOrderInfoHolder) holder).mTitle.setText(item.title);
+        final ProfileOrderInfoHolder infoHolder = (ProfileOrderInfoHolder) holder;
+        // A collapsed header shows how many orders it hides, so the group does not look empty.
+        if (mCollapsedTitles.contains(item.title)) {
+          infoHolder.mTitle.setText(item.title + " (" + item.count + ")");
+        } else {
+          infoHolder.mTitle.setText(item.title);
+        }
+        // Header taps only change what is shown, so they work whether or not an order listener is
+        // set.
+        infoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleGroup(item.title);
+          }
+        });
         break;
     }
   }
@@ -125,6 +155,7 @@
 
   /**
    * Rebuilds every row and calls notifyDataSetChanged, so every visible row is bound again.
+   * Statuses the user collapsed stay collapsed in the new list.
    */
   public void updateList(ArrayList<OrderMultiple> allOrdersList) {
     setData(allOrdersList);
@@ -174,8 +205,9 @@
   private void setData(List<OrderMultiple> orders) {
     // Only adjacent orders are grouped. Statuses A, A, B, A give header A, two orders, header B,
     // one order, header A, one order. Input sorted by status therefore gets one header per status.
-    mData = new ArrayList<>();
+    mAllData = new ArrayList<>();
     String tempTitle = null;
+    AdapterData header = null;
     for (OrderMultiple order : orders) {
 
       // status() must not be null. The enum name is upper-cased before the comparison, so the
@@ -183,22 +215,53 @@
       String title = order.status().name().toUpperCase();
 
       if (tempTitle == null || !tempTitle.equals(title)) {
-        mData.add(new AdapterData(title));
+        header = new AdapterData(title);
+        mAllData.add(header);
         tempTitle = title;
       }
 
-      mData.add(new AdapterData(order));
-    }
+      header.count++;
+      mAllData.add(new AdapterData(order));
+    }
+    refreshVisibleData();
+  }
+
+  /**
+   * Copies mAllData into a new mData, leaving out the orders under every header whose title is
+   * collapsed. Headers are always kept. Collapsing is by title, so all runs of one status collapse
+   * together.
+   */
+  private void refreshVisibleData() {
+    List<AdapterData> visible = new ArrayList<>();
+    boolean collapsed = false;
+    for (AdapterData item : mAllData) {
+      if (item.type == TYPE_HEADER) {
+        collapsed = mCollapsedTitles.contains(item.title);
+        visible.add(item);
+      } else if (!collapsed) {
+        visible.add(item);
+      }
+    }
+    mData = visible;
+  }
+
+  private void toggleGroup(String title) {
+    if (!mCollapsedTitles.remove(title)) {
+      mCollapsedTitles.add(title);
+    }
+    refreshVisibleData();
+    notifyDataSetChanged();
   }
 
   /**
    * Holds either a header title or an order, chosen by type; the field that type does not use
-   * stays null.
+   * stays null. A header also counts the orders in its run; for an order, count stays 0.
    */
   class AdapterData {
     int type;
     OrderMultiple order;
     String title;
+    int count;
 
     public AdapterData(String title) {
       this.type = TYPE_HEADER;
